The step lookup and the transition lookup in MdaWorkflow each spell out their own hand-written loop with its own copy of the rule for when a name matches. The two methods deliberately differ in how they answer an unknown name: an empty list versus an exception. That difference is buried in loop bodies, and a future change to name matching would have to be made twice. Please restructure them so that the name-matching rule and the step search exist once. Behaviour must not change: the same results, the same order, the same mutable list and the same exception message.

Today getAllowedTransitions builds an ArrayList by walking this.transitions. It adds every transition whose transition.getOrigin().getName().equals(stepName) holds, then returns the list. getWorkflowStep walks this.steps and returns the first step where step.getName().equals(workflowStep). If none matches, it throws a RuntimeException reading "Invalid step name: " plus the name, then " for workflow name: " plus getName(). The matching rule is identical in both: a case-sensitive equals called on the candidate's name with the wanted name as the argument. Both scans are also written out by hand. The one real difference is what a miss means, and that gets lost among two nearly identical loops.

I want the matching rule in one private static helper, nameMatches(candidateName, wantedName), which returns candidateName.equals(wantedName). I want the step search in one private method, findStep, which returns an Optional of the first step that matches. getWorkflowStep then reduces to findStep(...).orElseThrow(...) with the existing message. That makes the "miss is an error" decision the only thing the method says. getAllowedTransitions becomes a filter over the transitions stream using the same helper, collected into a new ArrayList.

The helper deliberately takes two strings rather than a step. getOrigin() probably returns an IMdaWfStep, but I do not want the helper's signature to depend on that. Passing the name that the code already extracts keeps both call sites compiling whatever the origin's declared type is. I also keep the argument order: equals is called on the candidate's name, not on the wanted name. Flipping it to wantedName.equals(candidateName), or switching to Objects.equals, would be tempting. But either would change what happens with a null wanted name or a step whose own name is null. Today a null stepName never matches, because equals(null) is false, so transitions come back empty and the step lookup throws. A step with a null name raises a NullPointerException during the scan. Both behaviours stay as they are.

For collecting transitions I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). Callers today receive a mutable ArrayList. toList makes no promise about mutability, so it could quietly break a caller that adds to or sorts the result. The stream over this.transitions is sequential and respects the collection's iteration order, so the "in transition order" promise in the comment still holds.

On the step side, findFirst on a sequential stream yields the first element in iteration order. That matches the old early return, so later duplicates are still never reached. The two comments inside getWorkflowStep move above the single return and stay accurate. The class header's talk of a linear scan stays true as well.

As an example, take a workflow named "edit" with steps draft and review and transitions draft→review and review→draft. getAllowedTransitions("draft") gives an ArrayList holding only draft→review both before and after. getAllowedTransitions(null) gives an empty ArrayList both times. getWorkflowStep("review") returns the review step. getWorkflowStep("archived") throws a RuntimeException with the message "Invalid step name: archived for workflow name: edit" in both versions.

One edge case needs care. findFirst throws a NullPointerException if the element it selects is null. But a null step would already have failed inside the filter when getName() is called on it, just as the old loop failed on step.getName(). So a collection containing nulls fails in the same way. The empty collections used for workflows built with List.of() give an empty transition list and a thrown step lookup, as before.

The change needs two new imports, java.util.Optional and java.util.stream.Collectors. No public signature moves, so the workflow provider and the simple edit workflow construct and use the class as before. A test should pin down four things. Duplicate step names resolve to the first. Transitions come back in declaration order, in a list that can be modified. A null name gives an empty transition list and a thrown step lookup. The exception message text stays exactly as it is now.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class MdaWorkflow implements IMdaWorkflow {
 
@@ -45,24 +47,17 @@
 	public Collection<IMdaWfTransition> getAllowedTransitions(String stepName) {
 		// Collects, in transition order, every transition whose origin step has this name. An
 		// unknown or null name gives an empty list.
-		ArrayList<IMdaWfTransition> result = new ArrayList<>();
-		for (IMdaWfTransition transition : this.transitions) {
-			if (transition.getOrigin().getName().equals(stepName))
-				result.add(transition);
-		}
-
-		return result;
+		return this.transitions.stream()
+				.filter(transition -> nameMatches(transition.getOrigin().getName(), stepName))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	public IMdaWfStep getWorkflowStep(String workflowStep) {
 		// Returns the first step with a matching name, so later duplicates are never reached.
-		for (IMdaWfStep step : this.steps) {
-			if (step.getName().equals(workflowStep))
-				return step;
-		}
 		// No match is an error here, unlike the empty result of getAllowedTransitions.
-		throw new RuntimeException("Invalid step name: " + workflowStep + " for workflow name: " + this.getName());
+		return findStep(workflowStep)
+				.orElseThrow(() -> new RuntimeException("Invalid step name: " + workflowStep + " for workflow name: " + this.getName()));
 	}
 
 	@Override
@@ -92,4 +87,16 @@
 	public int hashCode() {
 		return Objects.hash(name, steps, transitions, firstStep);
 	}
+
+	private Optional<IMdaWfStep> findStep(String stepName) {
+		// First step, in iteration order, whose name matches.
+		return this.steps.stream()
+				.filter(step -> nameMatches(step.getName(), stepName))
+				.findFirst();
+	}
+
+	private static boolean nameMatches(String candidateName, String wantedName) {
+		// Case-sensitive; a null wanted name never matches.
+		return candidateName.equals(wantedName);
+	}
 }
